An event from the deposit QR code screen can only be logged as its bare name. That text does not say which screen it came from. Events that follow a failure share no common marker either, so finding every reaction to a failed status fetch, a failed deposit or a fatal error means knowing each name in advance.

Each event should offer `toLogString()`, one line of uniform shape giving the screen, the event and the kind of failure behind it, or that there was none. The failure kind should also be readable alone through `failureKind()`. What `toString` prints must not change.

The only text I can get out of one of these events today is its `toString`, and that is a fixed class name. `FailedToFetchStatusDialogRetryClicked` prints exactly that word, and `DepositFailedDialogOkClicked` does the same. The interface opens straight into its event classes and offers nothing a logging call could ask for beyond that name. That is enough to tell two events apart, but a log reader wants to know more than identity.

Two things are missing. The first is the screen: a name such as `FatalErrorDismissRequested` contains no hint of the deposit QR code flow, and in a log shared with other screens it could belong to any of them. The second is a common way to spot failures. The names say `FailedToFetchStatus`, `DepositFailed` and `FatalError`, so no single search term describes the group, and someone investigating a broken payment has to list the names by hand.

I considered putting the extra detail into `toString` itself. It would reach existing log statements without anyone touching them, but the event name is also the sort of text that other code may compare or record, and I would rather not move it under anyone. A separate method leaves the name alone and lets the log line be worded for people. It does mean a call site has to opt in by asking for `toLogString()`, which I accept as the price of not changing output silently.

The other choice is where the failure kind lives. One static helper with a chain of `instanceof` tests would keep everything in a single spot, but a new failure event could then be added without anyone remembering the helper. I prefer a default `failureKind()` on the interface that returns `none`, overridden by the five events that answer a failure. The two status fetch events return `status_fetch`, the two deposit failure events return `deposit`, and the fatal error event returns `fatal`. Both events of a dialog give the same value, so a search by kind finds the user's reaction whichever way they left it.

For a concrete case, take `FailedToFetchStatusDialogRetryClicked.INSTANCE`. Turned into text today it gives `FailedToFetchStatusDialogRetryClicked`. With the new method, `toLogString()` gives `screen=DepositQrCode event=FailedToFetchStatusDialogRetryClicked failure=status_fetch`, while `toString` still gives the bare name. For `DepositFailedDialogOkClicked.INSTANCE` the line ends in `failure=deposit`. An event without an override, such as `ConfirmCloseClicked`, ends in `failure=none`.

I use the word `none` instead of null or a missing field on purpose. Every line then has the same three fields in the same order, `toLogString()` needs no branch, and a caller reading `failureKind()` directly has no null to handle. The cost is that a search for failures has to exclude `none`, which is easy. I leave the pending payment events on the default, because a payment that is still pending is not a failure.

Compatibility looks safe. Both methods are defaults, so any other implementation of the interface keeps compiling and simply reports `none`. A collector passes values typed as `DepositQrCodeEvent` to a downstream flow, and that typing is unaffected. Default interface methods do need Java 8 language support in the Android build, which is probably enabled already but worth checking. The comment on the fatal error event also needs a small addition: it tells people to copy that class for new events, and a careless copy would now carry the `fatal` kind along with it.

A test should pin the full `toLogString()` text for one event with an override and one without, so that field order and spacing are fixed. It should then check `failureKind()` on all five failure events, since forgetting one of a pair is the likeliest mistake, and on a pending payment event to confirm `none`. One assertion that `toString` on the retry event still returns only its name guards the promise that existing output stays put.

@@ -7,6 +7,22 @@
 package com.elnetia.android.globalpay.pixBtg.depositQrCode;
 
 public interface DepositQrCodeEvent {
+    /**
+     * Short key for the failure the user was reacting to, for log output. Events that do not follow
+     * a failure keep the default "none", so callers never have to handle null.
+     */
+    default String failureKind() {
+        return "none";
+    }
+
+    /**
+     * One line for log output, with the same three fields for every event. toString stays the bare
+     * event name.
+     */
+    default String toLogString() {
+        return "screen=DepositQrCode event=" + this + " failure=" + failureKind();
+    }
+
     /**
      * The class is final, so the instanceof test in equals matches only this exact class and never
      * a subclass.
@@ -182,12 +198,23 @@
         public final String toString() {
             return "FailedToFetchStatusDialogRetryClicked";
         }
+
+        @Override
+        public final String failureKind() {
+            return "status_fetch";
+        }
     }
 
     final class FailedToFetchStatusDialogDismissRequested implements DepositQrCodeEvent {
         public static final FailedToFetchStatusDialogDismissRequested INSTANCE = new FailedToFetchStatusDialogDismissRequested();
 
         @Override
+        public final String failureKind() {
+            // Same key as the retry event, so both ways out of the dialog are found together.
+            return "status_fetch";
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -233,12 +260,22 @@
         public final String toString() {
             return "DepositFailedDialogOkClicked";
         }
+
+        @Override
+        public final String failureKind() {
+            return "deposit";
+        }
     }
 
     final class DepositFailedDialogDismissRequested implements DepositQrCodeEvent {
         public static final DepositFailedDialogDismissRequested INSTANCE = new DepositFailedDialogDismissRequested();
 
         @Override
+        public final String failureKind() {
+            return "deposit";
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -262,12 +299,18 @@
 
     /**
      * The last event keeps the same type-only equality; a new event should copy this shape so
-     * comparisons against INSTANCE keep working.
+     * comparisons against INSTANCE keep working. It should override failureKind only if it follows
+     * a failure, and then with the key of that failure.
      */
     final class FatalErrorDismissRequested implements DepositQrCodeEvent {
         public static final FatalErrorDismissRequested INSTANCE = new FatalErrorDismissRequested();
 
         @Override
+        public final String failureKind() {
+            return "fatal";
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
